The attachment coverage for a conversation follows only the path where the user goes through with it: a file is chosen, confirmed and sent. Nothing checks what happens when the user changes their mind, by leaving the picker without a file or by dismissing the picture preview or the file confirmation. In each case nothing may reach the partner, and a picture dismissed once must still be sendable afterwards, arriving once and unaltered. The picking step should also fail when a later tap opens no picker, which can go unnoticed today. All existing attachment checks must stay.

The attachment test today is a straight run through the successful case. It picks a photo and presses the preview's send button, then picks a text file and presses the positive button of the AlertDialog, and goes on to what the partner received. Every question the screen asks is answered with yes. Since these dialogs exist to let the user say no, half of their purpose has no check at all.

Sending something the user decided not to send is about the worst thing this feature could do. A picture that goes out although the preview was dismissed cannot be taken back from the partner. So I want a case that says no at every point where the user can: in the picker itself, in the picture preview and in the file confirmation. The partner's side then has to show nothing new.

The present pick helper stands in the way of that. It taps the photos and documents button, looks up the picker Intent and always answers with a FileProvider URI. There is no way to leave the picker without a file, because opening and answering are one step. I therefore split the opening into openPicker, which returns the Intent, and let pick call it before it builds its result. Existing calls to pick keep their form, and a test that wants to cancel answers the returned Intent itself with Activity.RESULT_CANCELED and no data.

While splitting it I see a second weakness. The helper reads the Intent with peekNextStartedActivityForResult, and its own comment says that this leaves the Intent in the queue. With one pick per screen that is harmless. The attachment test already picks twice, though, and a case about changing one's mind needs four pickers in a row.

Take the present sequence of photo then notes. The first tap queues a GET_CONTENT Intent, peek returns it, and it stays at the head. Suppose the second tap does nothing at all, perhaps because the button stays blocked after the photo. Peek then hands back the first Intent again, its action is still GET_CONTENT, the assertion passes, and the result for notes.txt is delivered as an answer to a picker that never opened the second time. The test goes on as if the button worked.

With getNextStartedActivityForResult the first Intent is taken off the queue when the first pick reads it. In the same situation the second call finds an empty queue and returns null, and reading its intent field fails right there in openPicker. When the second tap does open a picker, the call returns that second Intent and the action check applies to it. This is stricter and loosens nothing, because receiveResult still gets an Intent that this screen has started.

The dialogs have a similar trap. ShadowDialog.getLatestDialog gives the dialog shown last, whether or not it is still open. As long as every dialog is confirmed once, that rarely matters. After a dismissal it does: if picking the notes opened no confirmation, the latest dialog would be the preview just cancelled, and a test could act on it without noticing. So shownDialog asserts that there is a dialog and that isShowing holds before handing it out, and the existing attachment test uses it for both of its confirmations too.

For saying no I use Dialog.cancel in a small backOut helper instead of looking for a negative button. The present lines only show that the preview has a send button and that the AlertDialog has a positive one, so I would be guessing at a cancel button's id in the preview. Cancelling is also what the system does when the user presses back on a cancelable dialog, and it works alike for both kinds. After a short idle, backOut checks that the dialog really is gone.

The new test, attachmentsBackedOutOfAreNotSent, starts with one message from the partner. It cancels the picker, then picks the photo and backs out of the preview, then picks the notes and backs out of the confirmation. It then idles for 5000, the same wait the existing attachment test gives its uploads, so that a wrongly started upload has time to arrive. The partner's list must hold exactly 1 message. If dismissing the preview sent the picture anyway, the count would be 2 and the assertion would fail.

Counting alone would also be satisfied by a screen that is simply stuck after the first dismissal. That is why the same test then picks the same photo again and presses the preview's send button. The partner must now have exactly 2 messages, the second with an image/jpeg attachment whose downloaded bytes equal the file on disk. A count of 3 would mean that an earlier, dismissed choice was kept somewhere and went out along with the new one. I keep this in one test because the second half only means something after the first.

The new test needs the same surroundings as the existing one: the external storage directory, the write permission and the files app. Copying those lines would leave two places to keep in step, so they move into prepareFiles, together with the comments that explain them. The order is unchanged: it runs before the conversation opens. I keep the permission for the new case as well, although it opens no download, because a permission request would itself start an Activity and probably land in the very queue that openPicker reads.

The sample files move out in the same way. photo writes the 40 by 30 JPEG to bike.jpg in the cache directory and notes writes "Frame size 54" to notes.txt, with the same names, contents and quality as now. It matters that the photo is a real picture, since the DecodingMedia shadow has to decode it for the preview to appear, so the new test opts in to that shadow with @Config just as the existing one does. Both helpers return the File, because the tests compare the photo with what the partner downloads.

One thing I cannot settle from here is how the messaging screen treats a cancelled result with null data. An Activity that is told RESULT_CANCELED normally gets no Intent, so a screen that reads the data without looking at the result code would crash at that point. That is a real fault on a device and the test should bring it out, so I pass null and do not soften it with an empty Intent. I expect the screen to handle it, but that still has to be confirmed by running the test.

Beyond that, the only other thing to adjust is the description at the head of the class, which lists what the static helpers do and would otherwise leave out writing the files and backing out of dialogs. The Dialog type needs an import. I leave the assertions of the existing attachment test as they are: four messages, the two content types and the two byte comparisons keep pinning the successful path, and the new test pins the other one.

@@ -3,7 +3,8 @@
  * helpers signedIn, partnerWrites and API. Each test signs in, sets up a conversation as the
  * partner over HTTP and opens it from the inbox or an ad. It then acts as the user and reads the
  * partner's side back over HTTP to check what arrived. Static helpers collect shown texts, find
- * chips, open the first inbox row, send text, pick files through a registered files app, and
+ * chips, open the first inbox row, send text, write sample files and pick them through a
+ * registered files app, back out of the dialogs that ask before sending, and
  * upload or download attachments. Two Robolectric shadows make WebView.restoreState and
  * MediaStore.Images.Media.getBitmap act as on a device, for the tests that opt in with @Config.
  */
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
@@ -224,12 +226,7 @@
         // The partner's file is sent before the screen opens, so it is the second message; the
         // user's photo and notes become the third and fourth.
         partnerSendsFile(partner, conversationId, "text/plain", invoice);
-        // one process here for every test: the app keeps the external storage it found when first loaded
-        ShadowEnvironment.setExternalStorageDirectory(MessagingModule.PATH_TO_STORAGE.toPath());
-        // The write permission and a files app that resolves VIEW are both needed for the
-        // downloaded file to be opened in another app.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        installFilesApp(app);
+        prepareFiles(app);
         Activity conversation = open(app);
 
         ((View) conversation.findViewById(R.id.mc_message_file).getParent()).performClick();
@@ -239,22 +236,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertArrayEquals(invoice, read(app.getContentResolver().openInputStream(view.getData())));
 
-        File photo = new File(app.getCacheDir(), "bike.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 JPEG, so the DecodingMedia shadow can decode it, unlike the notes
-            // file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photo(app);
         pick(conversation, photo);
         // A picture opens a preview dialog with its own send button, while the text file opens an
         // AlertDialog confirmed with its positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mc_picture_preview_send_button).performClick();
-        File notes = new File(app.getCacheDir(), "notes.txt");
-        try (OutputStream out = new FileOutputStream(notes)) {
-            out.write("Frame size 54".getBytes(StandardCharsets.UTF_8));
-        }
-        pick(conversation, notes);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().findViewById(R.id.mc_picture_preview_send_button).performClick();
+        pick(conversation, notes(app));
+        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.idle(5000);
 
         JSONArray all = messages(partner, conversationId);
@@ -270,6 +258,39 @@
         assertEquals("Frame size 54", new String(download(partner, sentNotes.getString("path")), StandardCharsets.UTF_8));
     }
 
+    /** The user backs out of the picker, a picture's preview and a file's question: nothing is sent, until the picture is picked again. */
+    @Test
+    @Config(shadows = DecodingMedia.class)
+    public void attachmentsBackedOutOfAreNotSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String user = signedIn(app), partner = "partner-" + UUID.randomUUID();
+        String conversationId = partnerWrites(partner, user, "Can you send a picture?");
+        prepareFiles(app);
+        Activity conversation = open(app);
+        File photo = photo(app);
+
+        // A picker left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(conversation).receiveResult(openPicker(conversation), Activity.RESULT_CANCELED, null);
+        StartApp.idle(1000);
+        pick(conversation, photo);
+        backOut();
+        pick(conversation, notes(app));
+        backOut();
+        // As long as a real upload is given, so that one wrongly started would have arrived.
+        StartApp.idle(5000);
+        assertEquals(1, messages(partner, conversationId).length());
+
+        // The same picture goes out once it is confirmed, and none of the earlier choices with it.
+        pick(conversation, photo);
+        shownDialog().findViewById(R.id.mc_picture_preview_send_button).performClick();
+        StartApp.idle(5000);
+        JSONArray all = messages(partner, conversationId);
+        assertEquals(2, all.length());
+        JSONObject sent = all.getJSONObject(1).getJSONArray("attachments").getJSONObject(0);
+        assertEquals("image/jpeg", sent.getString("contentType"));
+        assertArrayEquals(read(new java.io.FileInputStream(photo)), download(partner, sent.getString("path")));
+    }
+
     /** The conversation's templates show as chips; a picked one is sent and leaves the chips. */
     @Test
     public void aPickedTemplateIsSent() throws Exception {
@@ -397,6 +418,49 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** What attachments need of the device: its storage, the permission to write there and a files app. */
+    static void prepareFiles(Application app) throws Exception {
+        // one process here for every test: the app keeps the external storage it found when first loaded
+        ShadowEnvironment.setExternalStorageDirectory(MessagingModule.PATH_TO_STORAGE.toPath());
+        // The write permission and a files app that resolves VIEW are both needed for a
+        // downloaded file to be opened in another app.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installFilesApp(app);
+    }
+
+    /** A real 40 by 30 JPEG, so the DecodingMedia shadow can decode it, unlike the notes file. */
+    static File photo(Application app) throws Exception {
+        File photo = new File(app.getCacheDir(), "bike.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** A text file, which is no picture. */
+    static File notes(Application app) throws Exception {
+        File notes = new File(app.getCacheDir(), "notes.txt");
+        try (OutputStream out = new FileOutputStream(notes)) {
+            out.write("Frame size 54".getBytes(StandardCharsets.UTF_8));
+        }
+        return notes;
+    }
+
+    /** The dialog that asks before sending; the latest one may be closed already, which fails here. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asks before sending", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The user leaves the dialog without confirming. */
+    static void backOut() throws Exception {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        StartApp.idle(500);
+        assertFalse("the dialog is still shown", dialog.isShowing());
     }
 
     /** A files app on the device: it picks a file for GET_CONTENT and shows one for VIEW. */
@@ -413,13 +477,20 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(files, filter);
     }
 
+    /** The user taps photos and documents; returns the Intent of the picker this opens, still unanswered. */
+    static Intent openPicker(Activity conversation) throws Exception {
+        conversation.findViewById(R.id.mc_add_photos_and_documents).performClick();
+        StartApp.idle(500);
+        // Takes the started Intent off the queue, so every tap has to open a GET_CONTENT picker
+        // of its own.
+        Intent picker = shadowOf(conversation).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** The user taps photos and documents and picks the file in the picker, which answers a content URI. */
     static void pick(Activity conversation, File file) throws Exception {
-        conversation.findViewById(R.id.mc_add_photos_and_documents).performClick();
-        StartApp.idle(500);
-        // peek leaves the started Intent in the queue; it must be a GET_CONTENT picker.
-        Intent picker = shadowOf(conversation).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(conversation);
         // The result is a FileProvider content URI under the package's ".fileprovider" authority,
         // so the file has to sit in a directory the provider shares; the tests use the cache dir.
         Intent result = new Intent().setData(FileProvider.getUriForFile(conversation, conversation.getPackageName() + ".fileprovider", file));
